Tapping a row in the children's training list builds the same navigation bundle in two nearly identical branches. It looks up the clicked course three times and repeats the "course_id" key in both. Only the destination route differs between the branches. Because of this duplication, a change to the argument or to the routing rule has to be made twice, and the two copies can drift apart. The click handling should read as one decision: which detail screen this course opens. Behaviour must stay the same, including the routes, the argument key and the fallback for unknown types.

Today `onItemClick` branches on `courseAdapter.getItem(position).getType() == 1`. Each branch creates a new `Bundle`, puts the course id under `"course_id"` and calls `navigateTo` with a literal route. The first branch goes to `"/home/CourseDetailsActivity"` and the second to `"/home/SportsLeisureTravelDetailsActivity"`. Apart from the route string, the two branches are identical character for character, down to the oddly qualified `ChildrenTrainingListFragment.this.courseAdapter`. That qualifier adds nothing in an instance method that is not inside an inner class. The clicked item is fetched once for the type check and once more in whichever branch runs.

The weakness is structural rather than a bug. The only real decision in the method is "which route", but it is wrapped around the whole bundle construction. Suppose someone later needs to pass a second argument, or rename the key both screens read. They have to remember to touch both branches, and a change to one alone would compile and run while breaking one kind of course. The magic number `1` and the two route strings also sit inline, so the meaning of "type 1" lives only in a comment.

My plan is to pull the facts into named private constants: the course type, the two routes and the argument key. I also want to reduce `onItemClick` to fetching the item once, building one bundle and navigating to a route chosen by a small private static helper. The helper takes the `CourseBean` and returns one of the two route constants with a single conditional expression. The comment about type 1 versus everything else moves onto that helper, because that is where the rule now lives. The old inline comment would otherwise describe branches that no longer exist.

I considered keeping the if/else and only hoisting the bundle above it. That still leaves two `navigateTo` calls and keeps the routing rule tangled with navigation. I also considered putting the route choice into `CourseBean` itself. That bean lives in a common module and is probably shared by other screens, so the knowledge of which home-module screen a type opens belongs in this fragment. A helper that is private and static makes clear it depends only on the course, not on fragment state.

The constants are private, so nothing outside the class can come to depend on them. The public surface stays untouched. `onItemClick` keeps its `@MethodTrace` annotation, its `public final` modifiers and its exact parameter list. That matters because the click aspect's closure calls `navigateToCourseDetail`, which forwards to `onItemClick`. `navigateToCourseDetail` itself needs no change, and its comment ("the body of onItemClick") stays true.

On edge cases, the comparison is kept exactly as `getType() == 1`, now written against the constant. If `getType()` returns a boxed `Integer`, it is unboxed against an `int` constant just as it was against the literal. A null type would throw as it did before, and any non-1 value still falls through to the leisure travel screen. Fetching the item once also removes a theoretical inconsistency. Previously the type check and the id lookup read the adapter separately, and in principle they could see different data if the list were replaced in between. Now both come from the same `CourseBean` reference. An out-of-range position still fails at the first `getItem` call, exactly where it failed before.

As a worked example, take a row at position 0 whose course has type 1 and id 42. Under the present lines, the first branch runs and navigates to `"/home/CourseDetailsActivity"` with `course_id` = 42. Under the new lines, `detailRouteFor` returns `ROUTE_COURSE_DETAILS`, which holds the same string, and the bundle carries `course_id` = 42. For a course with type 3 and id 7, the present code takes the else branch to `"/home/SportsLeisureTravelDetailsActivity"` with `course_id` = 7. The new helper returns `ROUTE_LEISURE_TRAVEL_DETAILS` with the same value and the same bundle.

Nothing else in the class has to change. `initView` still registers `this::onItemClick`, and the method reference resolves to the same signature. The `CourseBean` import is already present because `showHistoryPage` uses it, so no new import is needed. `courseAdapter.getItem` is assumed to return `CourseBean`, since the same adapter receives `BasePagingBean<CourseBean>` pages through `handlePagingResult`. That is probably its element type, but it is worth confirming when compiling.

A test should pin down the routing rule on both sides. One case clicks an item of type 1 and checks that the course detail route is requested with the right `course_id`. Another uses a type other than 1, including an unexpected value, and checks that it goes to the leisure travel route. The existing course-list tests already wait on `courseAdapter.getData()` and read names from it. A click test could reuse those loaded rows and assert on the navigation request rather than on the list contents.

Overall, the method loses its duplicated bundle code and repeated lookups and gains named facts for the type, the routes and the key. Callers see no difference in where a tap leads or what argument arrives.

@@ -26,6 +26,18 @@
  */
 @Route(path = "/home/ChildrenTrainingListFragment")
 public class ChildrenTrainingListFragment extends HiltChildrenTrainingListFragment<ChildrenTrainingListBinding, CourseListPresenter> implements CourseHistoryPagingView {
+
+    /** Course type whose items open the course detail screen. */
+    private static final int TYPE_COURSE = 1;
+
+    /** Route of the course detail screen, opened for items of {@link #TYPE_COURSE}. */
+    private static final String ROUTE_COURSE_DETAILS = "/home/CourseDetailsActivity";
+
+    /** Route of the leisure travel detail screen, opened for every other item type. */
+    private static final String ROUTE_LEISURE_TRAVEL_DETAILS = "/home/SportsLeisureTravelDetailsActivity";
+
+    /** Argument key under which both detail screens read the course id. */
+    private static final String ARG_COURSE_ID = "course_id";
 
     /**
      * Set by ChildrenTrainingFieldSetters when the screen is injected on attach, so it is there
@@ -90,17 +102,21 @@
 
     @MethodTrace
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        // Type 1 opens the course detail screen; every other type, including unknown values, opens
-        // the leisure travel detail screen.
-        if (courseAdapter.getItem(position).getType() == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("course_id", ChildrenTrainingListFragment.this.courseAdapter.getItem(position).getId());
-            navigateTo("/home/CourseDetailsActivity", bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putLong("course_id", ChildrenTrainingListFragment.this.courseAdapter.getItem(position).getId());
-            navigateTo("/home/SportsLeisureTravelDetailsActivity", bundle);
-        }
+        CourseBean course = courseAdapter.getItem(position);
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_COURSE_ID, course.getId());
+        navigateTo(detailRouteFor(course), bundle);
+    }
+
+    /**
+     * Picks the detail screen for a course: type 1 opens the course detail screen; every other
+     * type, including unknown values, opens the leisure travel detail screen.
+     *
+     * @param course 被点击的课程
+     * @return 详情页路由
+     */
+    private static String detailRouteFor(CourseBean course) {
+        return course.getType() == TYPE_COURSE ? ROUTE_COURSE_DETAILS : ROUTE_LEISURE_TRAVEL_DETAILS;
     }
 
     /** The body of onItemClick, as the click aspect's closure (ChildrenTrainingItemClickInvoker) runs it. */
